Sharing a journey on Facebook misbehaves when the user says no or something goes wrong. If the user declines the publish permission prompt, the dialog asks for the same permission again, and keeps asking. If the profile check after login fails, the spinner keeps running with no result. If login is cancelled, the failure icon is set on a view that is still hidden, so only a toast appears. A refused or failed share should end cleanly. The spinner should stop, the failure icon should be visible, the user should get the message, and nothing should be retried on its own.

When a share is tapped, PostToFacebook hides the status icon and shows the spinner before it decides what to do. If the session lacks publish_actions, it sets pendingPublishReauthorization and requests publish permissions, and the spinner stays up. If the user is not yet cleared to post, the login branch hides the spinner but leaves the status icon invisible. Everything that follows goes through onSessionStateChange. The opened branch always fires a "me" request and, on success with the pending flag set, calls PostToFacebook again. The closed branch handles exceptions by toasting and setting the fail image.

The main fault is in the opened branch: it ignores its exception argument. When the user declines the publish permission dialog, the session is still open. The callback then probably arrives with an opened state and a FacebookOperationCanceledException. The code treats that like a fresh login. It runs the "me" request, which succeeds because the read session is fine. It sees pendingPublishReauthorization still true, clears it and calls PostToFacebook. The permissions are still missing, so it sets the flag again and shows the same dialog. Declining keeps producing the prompt, and the spinner never stops.

Here is a concrete case. The user taps share with only basic_info granted, then presses cancel on the publish prompt. Today the prompt reappears after each cancel, and the icon area shows only the spinner. With the fix, the opened branch sees the exception. The pending flag is true, so it clears the flag, shows the fail icon in place of the spinner and toasts the exception's message. It returns without a "me" request, so nothing retries until the user taps again. canFacebook keeps its current value because the session itself is still usable.

The second gap is the "me" request's error path. It only sets canFacebook to false. If the user had tapped share, the spinner shown by PostToFacebook just keeps spinning. That happens either while checkingGraph was true or from the permission branch. I report the failure there too, but only when pendingPublishReauthorization is set. The same request also runs from onCreate when an already-open session is reopened, before the user has asked for anything. A failed background check should not pop a toast or flip the icon then.

The third problem is in the closed branch. It calls setImageResource on the status icon, but the login branch of PostToFacebook left that view INVISIBLE. Take a user who taps share, opens the login screen and backs out. The session closes with a FacebookOperationCanceledException. Today they get a toast, and the fail drawable sits on a hidden view. With the fix, the icon is made visible with the fail drawable and the spinner is hidden, in addition to the toast.

All three paths need the same three steps: show the status icon with the fail drawable, hide facebook_progress, and toast the message. So I put them in one private helper in the fragment and call it from the three places. The closed branch keeps its logging and its existing flag resets. Its no-exception retry also stays as it is, so the comment describing it remains accurate. The alternative is to copy the view lookups into each callback, as the closed branch of onSessionStateChange already does. That would triple the chance of one path forgetting the visibility step, which is exactly how the closed branch went wrong.

On the edge cases: an opened state with an exception but no pending post is only logged and otherwise ignored. There is no share for the user to be told about. The OAuthException path inside the post callback is untouched. It still re-requests permissions with the pending flag set, and a decline there now ends in the same clean failure instead of looping. The message passed to MakeToast is still whatever exception.getMessage() or getErrorMessage() returns, as before. The helper uses getView() the way the existing callbacks already do.

A test should cover three cases. First, a session callback with an opened state and a cancel exception, while a post is pending. It should produce exactly one failure display, a cleared pending flag, and no further permission request or "me" request. Second, a failing "me" response with the pending flag set should hide the progress view and show the icon. The same failing response with the flag unset should leave the views alone. Third, a closed state with an exception should leave the status icon visible.

@@ -363,6 +363,16 @@
 	 */
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 		if (state.isOpened()) {
+			// A declined or failed permission request leaves the session open but carries an
+			// exception; report it instead of checking again and asking for the same permission.
+			if (exception != null) {
+				Log.e("stravel", "Exception: " + exception.toString());
+				if (pendingPublishReauthorization) {
+					pendingPublishReauthorization = false;
+					showFacebookFailure(exception.getMessage());
+				}
+				return;
+			}
 			// ensure we can facebook
 			checkingGraph = true;
 			// Asynchronous, so checkingGraph stays true until this callback runs.
@@ -374,6 +384,12 @@
 					FacebookRequestError error = response.getError();
 					if (error != null) {
 						canFacebook = false;
+						// A post the user asked for cannot go ahead, so show the failure rather
+						// than leaving the spinner running; a background check stays silent.
+						if (pendingPublishReauthorization) {
+							pendingPublishReauthorization = false;
+							showFacebookFailure(error.getErrorMessage());
+						}
 					} else {
 						canFacebook = true;
 						if (pendingPublishReauthorization) {
@@ -397,13 +413,24 @@
 				if (exception.getClass().equals(FacebookOperationCanceledException.class)) {
 					Log.e("stravel", "User cancelled authorisation");
 				}
-				B2Functions.MakeToast(getActivity(), exception.getMessage());
-				((ImageView)getView().findViewById(R.id.facebook_status)).setImageResource(R.drawable.fail);
+				showFacebookFailure(exception.getMessage());
 			} else {
 				// try again
 				PostToFacebook();
 			}
 		}
+	}
+
+	/**
+	 * Puts the Facebook status icon back in place of the spinner, shows the failure icon and
+	 * tells the user why the post did not go through.
+	 */
+	private void showFacebookFailure(String message) {
+		ImageView status_icon = (ImageView)getView().findViewById(R.id.facebook_status);
+		status_icon.setImageResource(R.drawable.fail);
+		status_icon.setVisibility(View.VISIBLE);
+		getView().findViewById(R.id.facebook_progress).setVisibility(View.INVISIBLE);
+		B2Functions.MakeToast(getActivity(), message);
 	}
 
 	/**
